The PK progress bar can end up showing a stale value. When its progress is set again while an earlier animated update is still running, for example when a recycled list item is rebound, the old animation keeps writing its frames and can override the newer value. Two overlapping animations also fight frame by frame. An animation may also start from a meaningless width if the bar still has its layout-declared size. The bar should always settle on the most recently requested value, start animating from what it actually shows, and finish any pending animation when the view is detached.

Today every animated call to setProgress builds a fresh ValueAnimator, attaches an update listener that pushes each frame through setBarWidth, and starts it. Nothing keeps a reference to that animator, so nothing can stop it. The non-animated branch writes its width in one step and returns. It has no idea that an animator from a previous call may still be scheduled to write frames for up to 500 ms.

The callers make this a practical problem. The community PK holder and the related-tag holder call setProgress while binding list items. The PK holder uses both the animated and the immediate variants, and the full and non-full forms. A recycled item can be rebound well within half a second of its previous bind. Take a 1080 px screen where dp2px(36) is 108 and dp2px(32) is 96, so fullWidth is 984 and maxBarWidth is 876. A bind with setProgress(0.5f, true, false) starts an animation toward 492. If a rebind follows at once with setProgress(0.2f, false, false), the bar is set to 196 (0.2 × 984 = 196.8, truncated, above the 108 minimum). The first animator keeps running, though, and its next frames overwrite that with values climbing to 492. The bar then rests at 492 for an item whose real share is 20%.

Two animated calls in a row behave differently but are still wrong. Both animators fire on every frame and write alternately. Because the second started from whatever width the first had reached, the bar jitters between two trajectories until the older one ends. Only because the newer one finishes later does the final width happen to be right. With the full flag the same race applies. A stale non-full animator can overwrite the half width that a full call has just set.

The comment above the animator construction claims that repeated calls "continue from wherever the last frame left the bar". That only holds if the previous animation has stopped. Today it has not, so the comment describes intent rather than behaviour.

The fix I want is that every call to setProgress, animated or not, first stops whatever animation an earlier call left running. The newest request then always wins. For that the view needs to keep the running animator in a field. A small cancellation step clears the field and then calls cancel(). ValueAnimator.cancel() is synchronous and no update callbacks arrive after it returns, so the cancelled animation leaves the bar at its last written frame. The new animation then genuinely continues from there, which makes that comment true.

The field also has to be forgotten when an animation ends on its own, or the view would hold a finished animator forever. An AnimatorListenerAdapter with onAnimationEnd does that, which needs imports for Animator and AnimatorListenerAdapter. One subtlety is that onAnimationEnd also fires when an animator is cancelled or ended explicitly. So the listener only clears the field when the field still points at that very animator. The cancellation step also clears the field before calling cancel(), so a newer animator stored right afterwards is never wiped by an older one's end callback.

I considered making the update listener compare itself against the current field and skip frames from stale animators. That avoids the cancellation call, but the stale animators would still run to completion and keep firing callbacks for nothing. Cancelling is cheaper, and it matches how the class already treats the animator as a one-shot effect.

The start value has a related weakness. It is read straight from progressBar.getLayoutParams().width. Until the first explicit width is written, that field probably holds whatever the layout declares, and if that is wrap_content or match_parent it is a negative constant. ValueAnimator.ofInt(-2, 492) would spend its first frames on negative values. clampBarWidth turns those into 108, so the bar visibly collapses to the minimum before growing, whatever it was showing. I want the starting point to be the width actually on screen. That means the params width when it is a real size, otherwise the laid-out width from getWidth(), and that value is clamped. If the bar has not been laid out yet, getWidth() returns 0 and the clamp yields minBarWidth, the same place the current code effectively starts from. A start that is already a real width inside the bounds passes through the clamp unchanged, so ordinary repeated calls start exactly where they did.

Detaching the view is the last case. If a list item scrolls away mid-animation, the animator keeps running against a view that is no longer shown. Merely cancelling on detach would freeze the bar at an intermediate width. RecyclerView can reattach a cached view without rebinding it, and the bar would then show a value that was never requested. So on detach I end() the animator instead. That jumps it to its final value through the same update listener, so the bar lands on the requested width, or on the half width when full was set. It also fires the end callback and drops the reference.

Nothing changes for callers. The signature, the meaning of progress, decorate and full, the 500 ms duration, the clamping rules and the full override stay as they are. All four call patterns in the holders keep compiling and receive the same final widths they should get today. The only difference they can notice is that the newest call now always determines the final width. The header comment has to mention the cancellation and the detach behaviour, and the comment on the animator's start value has to say where that value now comes from.

Two cases deserve a test, using the example screen above. Calling setProgress(0.5f, true, false) and then setProgress(0.2f, false, false), then running the animation clock forward past 500 ms, must leave the params width at 196 rather than 492. Calling setProgress(0.8f, true, false) and immediately setProgress(0.3f, true, false) must end at 295 (0.3 × 984 = 295.2), with no frame written by the first animator after the second call. A third check is worth having: with the params width still at a negative layout constant, the first animation frame must not be below the bar's laid-out width.

@@ -1,13 +1,17 @@
 /*
  * Draws a bar whose width stands for a progress fraction of the content width (screen width less
  * 16dp padding per side). Every width goes through clampBarWidth, so the bar never gets narrower
- * than 36dp and always leaves 36dp of the track visible on the right. setProgress either applies
- * the width at once or animates from the bar's current layout width to the target over 500 ms,
- * with each frame applied through setBarWidth. The full flag overrides any computed width with
- * half of fullWidth.
+ * than 36dp and always leaves 36dp of the track visible on the right. Every call to setProgress
+ * first stops an animation still running from an earlier call, so the newest value always wins;
+ * it then either applies the width at once or animates from the width the bar currently shows to
+ * the target over 500 ms, with each frame applied through setBarWidth. The full flag overrides any
+ * computed width with half of fullWidth. An animation still running when the view is detached is
+ * finished at its target.
  */
 package com.dw.btime.community.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +29,9 @@
     private int fullWidth;
 
     private ImageView progressBar;
+
+    // Animation started by the latest animated setProgress call, or null when none is running.
+    private ValueAnimator progressAnimator;
 
     private Context context;
 
@@ -58,6 +65,18 @@
         progressBar.setMaxWidth(maxBarWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel: a view that is reattached without being rebound should show
+        // the requested value, not a frame from the middle of the animation.
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 增加动画效果的进度条设置
      * @param progress
@@ -65,14 +84,17 @@
      * @param full
      */
     public void setProgress(float progress, boolean decorate, final boolean full) {
+        // A newer value always wins: an animation still running from an earlier call would
+        // otherwise keep writing its own frames over the width set here.
+        cancelProgressAnimation();
         // Without decorate the width is applied in one step and no animator is created.
         if (!decorate) {
             setBarWidth((int) (progress * fullWidth), full);
         } else {
-            // Starts from the width currently held in the layout params, so repeated calls
-            // continue from wherever the last frame left the bar; the end value is clamped here as
-            // well as in setBarWidth.
-            ValueAnimator animator = ValueAnimator.ofInt(progressBar.getLayoutParams().width, clampBarWidth((int) (progress * fullWidth)));
+            // Starts from the width the bar currently shows, so a call made mid-animation
+            // continues from wherever the cancelled animation left the bar; the end value is
+            // clamped here as well as in setBarWidth.
+            final ValueAnimator animator = ValueAnimator.ofInt(getCurrentBarWidth(), clampBarWidth((int) (progress * fullWidth)));
             animator.setDuration(500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -85,8 +107,40 @@
                     setBarWidth(currentValue, full);
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if no newer one has replaced it meanwhile.
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
+                }
+            });
+            progressAnimator = animator;
             animator.start();
         }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared first so the end callback fired by cancel() cannot touch a newer animator.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Width the bar is showing now, used as the starting point of an animation. Until a width is
+     * set explicitly the layout params may hold WRAP_CONTENT or MATCH_PARENT, which are negative;
+     * the laid-out width is used then, or the minimum if the bar has not been laid out yet.
+     */
+    private int getCurrentBarWidth() {
+        int width = progressBar.getLayoutParams().width;
+        if (width < 0) {
+            width = progressBar.getWidth();
+        }
+        return clampBarWidth(width);
     }
 
     private void setBarWidth(int width, boolean full) {
